The object that callers get from CallPopupWindow's Context constructor is not the sheet the user sees. Calling dismiss() on it leaves the sheet open and the host dimmed, isShowing() says false while the sheet is up, and a dismiss listener set on it never fires. A screen that is closing therefore cannot take its own sheet down.

Make the held object behave as the displayed window for all inherited PopupWindow calls. Both constructors, show(), the sheet's look and the host's dimming should stay as they are, and a caller's dismiss listener must not stop the host from brightening again.

CallPopupWindow extends PopupWindow, so whoever holds one expects the inherited methods to work on what is on screen. Today they do not. The Context constructor calls super(context), inflates the layout, and then creates a second CallPopupWindow through the four-argument constructor. That second object, kept in the private popupWindow field, receives the content view, the animation style, the background and the dismiss listener, and it is the one that showAtLocation is called on. The outer object is a PopupWindow that is never displayed.

Only show and the cancel entry know about the inner window. Everything else a caller can reach through the type goes to the empty outer one. PopupWindow.dismiss() on a window that is not showing does nothing, so an Activity that wants to close the sheet as it goes away has no way of doing so. This matters in practice: a tap on the number starts the dialer and then breaks without closing anything, so the sheet can easily still be open when its host finishes. GroupPromotionMembersListActivity, for one, keeps a CallPopupWindow in a field and calls show on it with a phone number, which is exactly the kind of holder that would want to dismiss it.

One way out is to keep both windows and forward more methods: override dismiss, isShowing, setOnDismissListener and so on to call popupWindow. I don't like that. PopupWindow has a long list of public methods, each one not forwarded would stay silently wrong, and overriding methods that the superclass may call during construction would mean coping with a null popupWindow. The second window gives nothing that the first cannot do itself, so I would rather remove it and let the Context constructor set up this.

The detail that needs care is which super constructor to use. If I keep super(context) and then set the content and size, the window picks up the platform's default popup style, which can bring its own elevation or transitions on some versions. The displayed window today does not come from there; it comes from the constructor that takes a view, a width, a height and a focusable flag. So the Context constructor calls that same super constructor with the inflated view_call layout, MATCH_PARENT, WRAP_CONTENT and true. The arguments use only the context parameter, which is legal before the object exists, and getContentView() then returns the inflated root for the view lookups. The outside-touch, focus, animation and background calls keep their values and simply apply to this.

The second detail is the alpha restore. It lives in an OnDismissListener on the inner window, and a PopupWindow holds a single listener. While that window is private nobody can replace it. Once the held object is the real window, a caller who sets a listener would push ours out and leave the Activity at 0.7, the value the class comment gives for the dimming. I therefore move the restore into an override of dismiss(). The platform's own closing paths, a tap outside and the back key, go through that method as well, and the cancel entry calls it directly, so every route brightens the host and the listener slot is left to the caller.

Inside the override I restore only when isShowing() is true. Until now a dismiss() on the held object without an open sheet had no effect, and it should not start writing to the host's window. If the host has set its own alpha to 0.9 and calls dismiss() defensively with no sheet open, the value is 0.9 afterwards both today and with the new code.

I also restore before calling super.dismiss() and not after it. The caller's listener runs inside super.dismiss(), and it might open the sheet again at once. If the restore came last, it would undo the dimming that the new show had just applied. With the restore first, the reopened sheet keeps its dimmed background. The two steps happen in the same call on the main thread, so the user should see no difference in an ordinary close.

As a concrete case, take an Activity that calls show(view, "5550100"). Under the present lines the sheet appears and the host goes to 0.7, yet isShowing() on the held object returns false, and dismiss() leaves the sheet up and the alpha at 0.7. With the new lines isShowing() returns true, dismiss() sets the alpha to 1.0 and closes the sheet, and a second dismiss() does nothing further.

The four-argument constructor is public, so it stays with its signature. An instance made that way has a null context, and the instanceof Activity test in dismiss() is false for null, so such a window closes like any plain PopupWindow. A context that is not an Activity is skipped by the same test, which matches the condition in the current listener. The comments that describe an inner window, at the top of the class and on that constructor, become false and have to be reworded.

Existing callers should need no change, since the Context constructor and show keep their signatures. What differs for them is only that inherited calls now take effect: dismiss() closes, isShowing() is truthful, listeners fire, and setters such as setBackgroundDrawable alter the visible sheet. A caller that had been making such a call without result would now see it work, which is the purpose.

A test on a device or an emulated Activity should pin down a few things. After show, isShowing() is true and the number view carries the given text; after dismiss() it is false and the window alpha is 1.0. The same alpha should hold after the cancel entry and after a tap outside. A test should also set its own dismiss listener and check that it fires once and that the alpha still returns to 1.0, and finally that dismiss() with no sheet open leaves a custom host alpha alone.

@@ -1,10 +1,9 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a phone number and a cancel entry;
- * tapping the number opens the dialer with that number filled in. The Context constructor builds a
- * second CallPopupWindow through the four-argument constructor and keeps it in popupWindow. The
- * instance callers hold only wires the views and forwards show and cancel to that inner window.
- * show dims the host Activity to 0.7 alpha, and the inner window's dismiss listener sets it back
- * to 1.0.
+ * tapping the number opens the dialer with that number filled in. An instance made by the Context
+ * constructor is itself the displayed window, so dismiss, isShowing and the other PopupWindow
+ * methods act on the visible sheet. show dims the host Activity to 0.7 alpha, and dismiss sets it
+ * back to 1.0.
  */
 package com.dortavel.widget;
 
@@ -24,50 +23,34 @@
 import com.dortavel.dongdong.R;
 
 public class CallPopupWindow extends PopupWindow implements View.OnClickListener {
-    /**
-     * The window that is actually displayed; the Context-built instance is never shown itself.
-     */
-    private CallPopupWindow popupWindow;
     private TextView numberView;
     private Context context;
     private String phoneNumber;
     /**
-     * Builds only the bare inner window and leaves context, numberView and popupWindow null, so
-     * show and onClick work only on an instance made by the Context constructor.
+     * Builds a plain window around contentView and leaves context and numberView null, so show
+     * and onClick work only on an instance made by the Context constructor.
      */
     public CallPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
     }
     public CallPopupWindow(Context context) {
-        super(context);
+        // Not super(context): that would apply the platform's default popup style to the sheet.
+        super(LayoutInflater.from(context).inflate(R.layout.view_call, null),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.context = context;
-        View contentView = LayoutInflater.from(context).inflate(R.layout.view_call, null);
+        View contentView = getContentView();
         numberView = (TextView) contentView.findViewById(R.id.tv_num);
         TextView cancleView = (TextView) contentView.findViewById(R.id.tv_cancle);
 
         numberView.setOnClickListener(this);
         cancleView.setOnClickListener(this);
-        popupWindow = new CallPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setAnimationStyle(R.style.popwin_anim_style);
         // Together with setOutsideTouchable, a non-null background lets a tap outside the sheet
         // dismiss it.
         ColorDrawable dw = new ColorDrawable();
-        popupWindow.setBackgroundDrawable(dw);
-        popupWindow.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // Only an Activity has a window whose alpha show lowered, so other contexts skip
-                // both the dimming and the restore.
-                if (CallPopupWindow.this.context instanceof Activity) {
-                 WindowManager.LayoutParams params = ((Activity) CallPopupWindow.this.context).getWindow().getAttributes();
-                params.alpha = 1.0f;
-                ((Activity) CallPopupWindow.this.context).getWindow().setAttributes(params);
-                 }
-            }
-        });
+        setBackgroundDrawable(dw);
     }
 
     public void show(View view, String number){
@@ -80,7 +63,23 @@
         // must be attached, because showAtLocation takes its window token.
         phoneNumber = number;
         numberView.setText(number);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Restores the host's alpha here and not in a dismiss listener, because a window holds only
+     * one listener and callers may set their own.
+     */
+    @Override
+    public void dismiss() {
+        // Only an Activity has a window whose alpha show lowered. The restore comes first, so a
+        // dismiss listener that shows the sheet again keeps the new dimming.
+        if (isShowing() && context instanceof Activity) {
+            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+            params.alpha = 1.0f;
+            ((Activity) context).getWindow().setAttributes(params);
+        }
+        super.dismiss();
     }
 
     @Override
@@ -95,7 +94,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_cancle:
-                popupWindow.dismiss();
+                dismiss();
                 break;
         }
     }
